The tests cover two ways a call can go wrong, a 500 status and no server at all, but very unevenly. Without a server, every screen a user or a funder can reach is opened and must stop its spinner. With 500 replies, only Home's snackbar and a funder's profile are checked. A screen that stops its spinner on a network failure but leaves it turning on a 500 status would go unnoticed. Both failure kinds should be checked on every screen for both account types, and both should expect the fixed error message.

Today there are two ways to make the app's calls fail. `stopStubServer` takes the port away, so every call ends in onFailure. `serveInstead(FAIL_EVERY_CALL)` keeps the port open and answers every call with a 500 status and no body. The comment on `FAIL_EVERY_CALL` says why that matters: the app sees a non-2xx reply, not a network failure. So the two tools exercise different code on the app side. A screen that hides its loading indicator only in its failure callback, and forgets to do so when the status is bad, is exactly the bug the 500 handler exists to catch.

The no-server path is tested thoroughly. For a user, the test waits for no spinner on `HomeFragment`, `InstallmentState` and `InstallmentState1`, asserts the snackbar text "حدث خطأ", then taps drawer rows 1, 2 and 3 and waits on `ServiceFragment`, `AboutCompany` and `Policies`. Finally it clicks `relative1` and waits on `Profile`. For a funder it waits on `HomeFragment` and `FunderClients`, asserts the same text, then opens the profile.

The 500 path is tested far less. `anHttpErrorShowsAFixedMessage` only compares `snackbar(home())` with "حدث خطأ" and never looks at a spinner or opens another page. The tail of the funder profile test opens `Profile` once against the 500 handler. The services, about, terms and both installment pages, a user's profile, and a funder's Home and client list are never checked for a stopped spinner against a 500 status.

Two examples show the gap. Say `ServiceFragment` answers a 500 reply without hiding its spinner. Under the present tests nothing opens that page while `FAIL_EVERY_CALL` is serving, so every test passes. Under the new tests, the user walk taps row 1 with the 500 handler in place, and `awaitNoSpinner` on the services page's view never sees `spinnerShown` turn false. The test then fails. Likewise, a `FunderClients` page that hides its spinner only in onFailure passes the no-server test today and would fail the new funder 500 test.

The obvious move would be to copy the two long no-server tests and swap `stopStubServer()` for `serveInstead(FAIL_EVERY_CALL)`. That doubles about twenty lines of identical waits and taps, and the two copies would drift as soon as someone adds a drawer page to one of them. The walk through the screens is the same whatever the failure is. So I pull it into two helpers, one for a user and one for a funder, and each failure test only sets up its failure and hands `home()` to the right helper. The two no-server tests keep their names and their checks, in the same order. They just get shorter.

The user helper keeps the exact order of the present no-server test. It waits on the three Home pages, asserts the snackbar, taps rows 1, 2 and 3 with a wait after each, then clicks `relative1` and waits on `Profile`. The snackbar assertion stays between the Home pages and the drawer taps on purpose. Moving it after the drawer walk would change what the no-server test checks: more failing pages would each raise their own snackbar, and the assertion would no longer be about Home. The comments that explained the drawer rows and `relative1` move into the helper's doc comment, so nothing they said is lost.

The funder helper does the same with `HomeFragment`, `FunderClients`, the snackbar, then `relative1` and `Profile`. That is again the exact sequence of the present funder test.

Putting the snackbar assertion inside the helpers means the new 500 tests also require "حدث خطأ". For a user this is already pinned down: `anHttpErrorShowsAFixedMessage` expects exactly that text for a 500 reply on Home. For a funder it is a new requirement. No current test says what a funder's Home shows on a 500 status. The message is probably raised by shared error handling, since the user's screens show the same fixed text for both failure kinds. Either way, a funder deserves the same message as a user, and the task asks for exactly that. If it turns out to differ, that is a defect this test should surface.

The helpers are instance methods, not static ones like `spinnerShown` and `awaitNoSpinner`. They call `viewOf`, `tapRow` and `snackbar` from `AppTest`, and I should not assume those are static. The helpers also declare `throws Exception`. Every test that calls `viewOf` or `tapRow` today already declares it, and those helpers probably throw checked exceptions. The new tests declare it too, as the existing failure tests that sign in do.

Order inside the new 500 tests matters in the same way it does in `anHttpErrorShowsAFixedMessage`. `signIn` must run against the working stub first, so a valid token is stored. Only then may `serveInstead(FAIL_EVERY_CALL)` take over the port. Otherwise the sign-in itself would hit the 500 handler, and the test would be about a failed login rather than failing screens. `serveInstead` already stops the stub before binding, and the `@After` method `stopReplacement` already stops whatever replacement a test started. The new tests need no cleanup of their own, and the stub is not stopped twice, because `stopStubServer` nulls the field.

`anHttpErrorShowsAFixedMessage` stays as it is. It checks the snackbar as soon as Home comes up, without waiting for spinners, and that is a slightly different and still useful assertion. The funder profile test also stays untouched. Its 500 half comes after a refusal on the same activity and returns through drawer row 0, a path the new walk does not take.

The header comment of the class lists the failure kinds the tests use. It should now also say that both the 500 replies and the missing server are walked through every screen of both account types. It should give the reason too: a screen can stop its spinner in one path and forget the other. Without that, a later reader might think one of the two walks is redundant and delete it.

One edge case is the spinner check itself. `isShown` needs every ancestor to be visible, so a spinner inside a page that has been hidden counts as stopped. That is why the walk waits on each page right after opening it, before the next tap hides it. The helpers keep that rhythm and do not open several pages before waiting. Another is that `viewOf` for the three user Home pages and the two funder Home pages is called on a freshly created activity. The walk therefore starts from the same state for both failure kinds, and only the handler behind the port differs.

What the new tests pin down is this. For each of the two failure kinds and each account type, every reachable screen ends with no visible spinner. Home shows "حدث خطأ" once its pages have settled. No existing check is loosened, and the two no-server tests assert exactly what they asserted before, in the same order.

@@ -1,7 +1,10 @@
 /*
  * Runs the app against servers that refuse or fail: a stored bad token, every call answered with
- * 500, no server at all, and a reply held back until Home is destroyed. serveInstead swaps the
- * stub server for a plain HttpServer on the same port, so the app's base_url reaches it unchanged.
+ * 500, no server at all, and a reply held back until Home is destroyed. The 500 replies and the
+ * missing server are each walked through every screen of a user and of a funder, because a screen
+ * can stop its spinner on a network failure and still forget it on a non-2xx status, or the other
+ * way round. serveInstead swaps the stub server for a plain HttpServer on the same port, so the
+ * app's base_url reaches it unchanged.
  * Each check waits for a snackbar message or for every loading spinner to be gone.
  */
 package com.melvitor.installment;
@@ -97,6 +100,38 @@
         idleUntil(() -> !spinnerShown(root));
     }
 
+    /**
+     * Waits out the three pages a user's Home opens with and checks the fixed message, then opens
+     * every other page a user can reach. Drawer rows 1, 2 and 3 open the services, about and terms
+     * pages, relative1 opens the profile page, and each of them must stop its own spinner.
+     */
+    private void awaitEveryUsersScreenStopped(HomeActivity home) throws Exception {
+        awaitNoSpinner(viewOf(home, HomeFragment.class));
+        awaitNoSpinner(viewOf(home, InstallmentState.class));
+        awaitNoSpinner(viewOf(home, InstallmentState1.class));
+        assertEquals("حدث خطأ", snackbar(home));
+        tapRow(home.findViewById(R.id.recycle_drawer), 1);
+        awaitNoSpinner(viewOf(home, ServiceFragment.class));
+        tapRow(home.findViewById(R.id.recycle_drawer), 2);
+        awaitNoSpinner(viewOf(home, AboutCompany.class));
+        tapRow(home.findViewById(R.id.recycle_drawer), 3);
+        awaitNoSpinner(viewOf(home, Policies.class));
+        home.findViewById(R.id.relative1).performClick();
+        awaitNoSpinner(viewOf(home, Profile.class));
+    }
+
+    /**
+     * Waits out the two pages a funder's Home opens with and checks the fixed message, then opens
+     * the profile page through relative1, which must stop its own spinner as well.
+     */
+    private void awaitEveryFundersScreenStopped(HomeActivity home) throws Exception {
+        awaitNoSpinner(viewOf(home, HomeFragment.class));
+        awaitNoSpinner(viewOf(home, FunderClients.class));
+        assertEquals("حدث خطأ", snackbar(home));
+        home.findViewById(R.id.relative1).performClick();
+        awaitNoSpinner(viewOf(home, Profile.class));
+    }
+
     @Test
     public void aRefusedTokenShowsTheServersTokenMessageOnTop() {
         SharedHelper.putKey(context, "token", "no-such-token");
@@ -120,34 +155,32 @@
         signIn("ahmed", "ahmed123", "user");
         // With no server on the port, every call ends in onFailure instead of returning a status.
         stopStubServer();
-        HomeActivity home = home();
-        awaitNoSpinner(viewOf(home, HomeFragment.class));
-        awaitNoSpinner(viewOf(home, InstallmentState.class));
-        awaitNoSpinner(viewOf(home, InstallmentState1.class));
-        assertEquals("حدث خطأ", snackbar(home));
-        // Drawer rows 1, 2 and 3 open the services, about and terms pages, and each of them must
-        // stop its own spinner.
-        tapRow(home.findViewById(R.id.recycle_drawer), 1);
-        awaitNoSpinner(viewOf(home, ServiceFragment.class));
-        tapRow(home.findViewById(R.id.recycle_drawer), 2);
-        awaitNoSpinner(viewOf(home, AboutCompany.class));
-        tapRow(home.findViewById(R.id.recycle_drawer), 3);
-        awaitNoSpinner(viewOf(home, Policies.class));
-        // relative1 opens the profile page.
-        home.findViewById(R.id.relative1).performClick();
-        awaitNoSpinner(viewOf(home, Profile.class));
+        awaitEveryUsersScreenStopped(home());
+    }
+
+    @Test
+    public void onAnHttpErrorEachUsersScreenStopsItsSpinnerAndShowsAFixedMessage() throws Exception {
+        signIn("ahmed", "ahmed123", "user");
+        // The same walk as without the server, but every call now gets a 500 status, so each
+        // screen's non-2xx branch is the one that has to stop the spinner.
+        serveInstead(FAIL_EVERY_CALL);
+        awaitEveryUsersScreenStopped(home());
     }
 
     @Test
     public void withoutTheServerEachFundersScreenStopsItsSpinner() throws Exception {
         signIn("funder", "funder123", "funder");
         stopStubServer();
-        HomeActivity home = home();
-        awaitNoSpinner(viewOf(home, HomeFragment.class));
-        awaitNoSpinner(viewOf(home, FunderClients.class));
-        assertEquals("حدث خطأ", snackbar(home));
-        home.findViewById(R.id.relative1).performClick();
-        awaitNoSpinner(viewOf(home, Profile.class));
+        awaitEveryFundersScreenStopped(home());
+    }
+
+    @Test
+    public void onAnHttpErrorEachFundersScreenStopsItsSpinnerAndShowsAFixedMessage() throws Exception {
+        signIn("funder", "funder123", "funder");
+        // Signing in before the 500 handler takes the port keeps the token valid, so every screen
+        // meets a 500 status rather than a refusal.
+        serveInstead(FAIL_EVERY_CALL);
+        awaitEveryFundersScreenStopped(home());
     }
 
     @Test
